The exit prompt tests can pass when the behaviour they describe is broken. Nothing checks that pressing Back by itself leaves the player alone and keeps the screen open. Nothing checks that choosing to stay sends no pause. If "stay" wrongly paused, the later exit check would read that earlier pause and still pass. When no prompt appears, the tests fail with a bare null pointer, and in the plain variant the "not an ad fragment" assertion even passes on null. The tests should tell these cases apart and fail with clear messages.

Both tests share one route. The services are bound, the screen is built, the started-service queue is emptied, and then Back is pressed. One test goes on through the ad prompt and the other through the plain dialog. The final check, assertPausedAndClosed, pops the next queued started service. It asserts that the intent carries RadioChannelPlayerService.ACTION_PAUSE and that the activity is finishing. That check only means something if the pause really comes from the exit choice, and the tests do not make sure of that.

The header comment says Back "opens an exit prompt instead of leaving". Yet startAndPressBack presses Back and only idles the looper. If Back both showed the prompt and finished the activity, or sent a pause at once, nothing would notice. The prompt lookup would still find a fragment, and the later pause check would happily pop the early pause.

The ad test has a worse gap on the stay path. After the positive button is clicked, it asserts that the prompt is gone and that the activity is not finishing, but it never looks at the service queue. getNextStartedService pops the oldest start first. Suppose the stay button wrongly sent a pause. The queue would then hold [pause]. The later exit click would add a second pause, giving [pause, pause], and assertPausedAndClosed would pop the first one and pass. The test would stay green for exactly the bug its name says it guards against: "StaysOnNo".

I want one helper that states what "still running" means. It idles the main looper. It pops every queued started service and asserts that none carries ACTION_PAUSE. It also asserts that the activity is not finishing. Popping the whole queue is part of the point. After the helper runs, the next queued start can only come from whatever happens later. That is the same guarantee the draining loop in startAndPressBack gives at launch. So the helper doubles as the reset step before the exit choice, and the FIFO reading in assertPausedAndClosed becomes sound.

I considered asserting that the queue is simply empty after Back or after "stay". That would be stricter, but the screen may start other services on its own when it idles, such as updater jobs. The draining loop at launch exists for exactly that reason. Rejecting only the pause action tests the behaviour without tying the tests to unrelated starts. Pausing is the visible effect of exiting, so it is the thing that must not happen yet.

The helper is called in three places. The first is at the end of startAndPressBack, right after Back. That covers both tests. The second is after the positive click in the ad test, where it replaces the lone isFinishing assertion. The helper makes that same assertion, so no check is dropped. The third is after the second Back in the ad test, so the second prompt also stands on an empty queue before its negative button is clicked. Since the helper idles the looper itself, the separate idle calls after each Back go away.

The null cases need attention too. dialog returns null when no prompt is showing. In the plain test, assertFalse(prompt instanceof BaseAdsActivity.NativeAdFragment) passes when prompt is null, because null is never an instance of anything. The following getDialog() call then fails with a NullPointerException that says nothing about a missing prompt. In the ad test, the assertTrue fails, but with no message. For the second prompt, the result of dialog is dereferenced directly. I add assertNotNull with a message before each use. This needs the assertNotNull static import. The second prompt in the ad test should also be checked to be the ad variant again, as the first one is.

assertPausedAndClosed gets the same treatment. If the exit choice starts nothing, pause is null and pause.getAction() throws. An assertNotNull with a message makes that failure readable. I also want the pause to be addressed to the player. Starting a service on current Android needs an explicit intent, so the intent's component should be RadioChannelPlayerService. Comparing getComponent().getClassName() with RadioChannelPlayerService.class.getName() pins that down. An intent with the right action sent to a different service would otherwise pass.

Here are two examples. First, the ad test with a faulty stay button that pauses. Today, the positive click queues a pause, the exit click queues another, the first pop reads ACTION_PAUSE, and the test passes. With the helper after the positive click, the drain meets an intent whose action equals ACTION_PAUSE. The assertion fails with a message saying the player was paused although the user stays. Second, the plain test where Back shows no dialog. Today, prompt is null, the instanceof assertion passes, and getDialog() throws a NullPointerException. With the new check, assertNotNull fails with a message naming the missing prompt.

There are edge cases. The helper's loop must keep a non-final local for the popped intent, which differs slightly from the file's habit of marking locals final. That cannot be avoided in a while loop that assigns as it tests. assertPausedAndClosed still idles before popping, so clicks that post work are still covered. The setting written in the plain test is left as it is, because that is outside this task. The dialog helper stays the same: it still skips dismissed fragments and returns null when nothing shows, which the stay path relies on through assertNull.

The header comment describes what startAndPressBack and assertPausedAndClosed do, so it has to change with them. It should now say that Back alone is checked to neither pause nor finish. It should say that the same check drains the queue again after the stay choice. It should also say that the pause is checked for its target service. The inline comment in the ad test, which says the activity keeps running, stays true.

No check becomes looser. Every existing assertion is kept, either as it stands or inside the helper, and the tests gain the cases that separate "ask", "stay" and "exit". The names of both test methods and of the existing helpers stay the same.

@@ -2,15 +2,18 @@
  * Tests what Back does on the main screen. It opens an exit prompt instead of leaving, and
  * choosing exit sends the player a pause action and finishes the activity. startAndPressBack binds
  * the services, builds the screen and empties the started-service queue, so the next queued start
- * is the one the prompt causes; it then presses Back. dialog finds the prompt that is showing, and
- * assertPausedAndClosed checks the pause intent and the finishing state. One test covers the
- * variant with a native ad fragment, the other the plain dialog used when the back-button ad popup
- * setting is off.
+ * is the one the prompt causes; it then presses Back and checks with assertStillRunningWithoutPause
+ * that Back alone neither pauses the player nor finishes the activity. That check empties the queue
+ * again, so it is also used after the stay choice, and a later pause can only come from the exit
+ * choice. dialog finds the prompt that is showing, and assertPausedAndClosed checks that the pause
+ * intent goes to the player service and the finishing state. One test covers the variant with a
+ * native ad fragment, the other the plain dialog used when the back-button ad popup setting is off.
  */
 package app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,21 @@
             // the services the screen starts by itself (resume, jobs)
         }
         activity.onBackPressed();
+        // Back on its own must only ask: no pause may be sent and the activity keeps running.
+        assertStillRunningWithoutPause(activity);
+        return activity;
+    }
+
+    private static void assertStillRunningWithoutPause(final MainActivity activity)
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // Pops every queued start, so the next start read after this is the one a later choice
+        // causes. Other starts (jobs, updates) are allowed; only a pause would mean leaving.
+        Intent started;
+        while((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("the player was paused although the user stays", RadioChannelPlayerService.ACTION_PAUSE.equals(started.getAction()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     private static MessageDialogFragment dialog(final MainActivity activity)
@@ -77,7 +93,10 @@
         // getNextStartedService pops the oldest queued start, so this depends on the queue having
         // been emptied before Back was pressed.
         final Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("choosing exit started no service", pause);
         assertEquals(RadioChannelPlayerService.ACTION_PAUSE, pause.getAction());
+        // Services are started with explicit intents, so the pause must name the player service.
+        assertEquals(RadioChannelPlayerService.class.getName(), pause.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,19 +105,23 @@
     {
         final MainActivity activity = startAndPressBack();
         final MessageDialogFragment prompt = dialog(activity);
+        assertNotNull("Back shows no exit prompt", prompt);
         assertTrue(prompt instanceof BaseAdsActivity.NativeAdFragment);
 
-        // In the ad variant the positive button keeps the user in the app: the prompt goes away
-        // and the activity keeps running.
+        // In the ad variant the positive button keeps the user in the app: the prompt goes away,
+        // no pause is sent and the activity keeps running.
         prompt.getDialog().findViewById(R.id.cmd__positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(activity));
-        assertFalse(activity.isFinishing());
+        assertStillRunningWithoutPause(activity);
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStillRunningWithoutPause(activity);
         // A second Back opens a new prompt, and here its negative button is the exit choice.
-        dialog(activity).getDialog().findViewById(R.id.cmd__negative).performClick();
+        final MessageDialogFragment second = dialog(activity);
+        assertNotNull("a second Back shows no exit prompt", second);
+        assertTrue(second instanceof BaseAdsActivity.NativeAdFragment);
+        second.getDialog().findViewById(R.id.cmd__negative).performClick();
         assertPausedAndClosed(activity);
     }
 
@@ -109,6 +132,8 @@
         SimpleSettingsProvider.Settings.putObject(RuntimeEnvironment.getApplication(), "ads.back_button_exit.popup.enabled", Boolean.FALSE);
         final MainActivity activity = startAndPressBack();
         final MessageDialogFragment prompt = dialog(activity);
+        // null is never an instance, so without this the next check would pass with no prompt.
+        assertNotNull("Back shows no exit prompt", prompt);
         assertFalse(prompt instanceof BaseAdsActivity.NativeAdFragment);
 
         ((AlertDialog)prompt.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
